The unit chooser for a pushed court is covered only on its happy paths. Nothing checks that clearing the search key brings the full list back, that the search matches anywhere in a name rather than only at its start, or that a key matching nothing leaves the chooser open with nothing posted. Only one of the area's two units is ever chosen. No test checks that a choice is posted exactly once, or that adding a unit puts exactly one row on the server with the typed name. These cases need pinning down before the chooser is changed.

The chooser tests open FindMatchCompanyListActivity for area 440106001 and wait until its two units are listed. One test types "五山" into the search field and expects only 五山体育中心. It taps that row's select icon and checks that a message with the flag BUS_SELECT_THIS_COMPANY_AND_GIVE_IT_TO_COURT carries data_id 200001 and that the chooser finishes. The other test adds a unit through CollectCompanyInfoActivity and checks the posted name and data_id against the last row of the server's "dcdw" table.

That leaves real gaps in what the chooser's search and selection are known to do. The filter is only ever narrowed, never widened again, so a chooser that keeps the filtered list after the key is cleared would pass. The only key tried, "五山", happens to sit at the start of the matching name. A prefix filter and a substring filter behave the same for it. A key that matches nothing is never tried, and neither is the first unit, 华南理工大学体育部. So a chooser that always hands over the same unit, whatever row is tapped, would also pass.

The message check is loose as well. The posted helper returns the first message with a flag, and the comment on mPosted says so plainly. A chooser that posts its choice twice, or posts both the select and the add flag, goes unnoticed. On the add side, the test compares the posted data_id with whatever row is last in the table. If the upload replaced a row instead of appending one, or appended two, the comparison could still hold.

I want to close these gaps with new cases and sharper checks, and loosen nothing. The first new case sets the key to "五山", sees "[五山体育中心]", then sets it to "" and expects "[华南理工大学体育部, 五山体育中心]" again. Today nothing says which of those two results an empty key gives. After this case the full list is the required answer.

The second case pins substring matching. "体育" occurs in both names, in 体育部 and in 体育中心, so both must stay listed. "中心" occurs only in 五山体育中心, and not at its start, so it must leave just that unit. If the chooser filters by prefix, the first check yields "[]" and fails. I expect the chooser probably filters with a contains check on the name, because the existing "五山" case gives no hint of anything stricter. I use shownNames for these checks, the same helper the existing test uses. It goes through units, which forces a layout, so the children reflect the adapter after each setText.

The third case types "白云". Neither unit's name contains it, so the list must read "[]". With no row to tap, no select message may have arrived and the chooser must not be finishing. Asserting a count of zero right after setText is fair. EventBus delivers to a subscriber with the default thread mode on the posting thread, so a message posted by mistake in reaction to the text change would already be in mPosted.

The fourth case taps the first row of the unfiltered list, which shownNames shows to be 华南理工大学体育部. It expects the posted DCDWBean to carry that name through getDwxxmc_02, the same getter the add test already uses. Its data_id must not be 200001, which the existing test ties to 五山体育中心. I do not know the first unit's id from this file, so comparing it against the known other id is the honest check. Together with the existing case, it shows the tapped row decides which unit the court gets.

To check that something is posted exactly once, I add a count helper next to posted that counts mPosted messages with a given flag. posted itself stays as it is. It still waits until a matching message arrives and still returns the first one, so the existing checks read the same messages. The count is taken after posted has waited, so it cannot race ahead of the first delivery. In the existing selection test I add two checks: one message with the select flag, and none with the add flag. In the new selection case I check for one select message. I also update the mPosted comment so it says the tests use the count to make sure a choice is posted only once.

On the add side, I record the size of the "dcdw" table just before the upload is tapped. After the form finishes, the size must be exactly one more. The last row's data_id must still equal the posted one, and the last row's dwxxmc_02 must read "五山公园管理处". The server probably stores the form's field keys as they are, since data_id is read from the row under that name and the form sets values by the same keys. I also check that the add flag is posted exactly once. I leave out a check that no select message follows an add. The chooser may well react to the added unit, and this file does not show whether it reposts under the select flag, so such a check would assert something I cannot back.

Reading the last row now happens twice, so I add a small lastUnit helper that takes a field name and returns that field of the last "dcdw" row as a string. It uses the same table, get, getAsJsonObject and getAsString calls as the present assertion. That means no new import and no Gson type named in the file. The data_id assertion becomes assertEquals(added.getData_id(), lastUnit("data_id")), which is the same comparison as before. I rewrite the comment above it to say that the table gained one row and that row's id and name are the posted unit's.

The two flag strings now appear in many places, so I give them private constants, FLAG_SELECTED and FLAG_ADDED, and use them everywhere, the existing calls to posted included. The flags' text does not change, so the messages being matched are the same ones.

Here is one example. Under the present tests, a chooser whose filter tested the name's prefix would pass everything, because "五山" is a prefix of 五山体育中心. Under the new tests, "中心" must give "[五山体育中心]", and a prefix filter gives "[]", so the difference shows. A second example: if the upload posted its unit twice, the present add test would read the first message and pass, while the new count check expects 1 and gets 2.

The header comment describes the test class and names only picking and creating a unit. I extend it to mention the search cases and the exactly-once checks, and widen the class javadoc to say "searching for and choosing". That keeps both true of the file. No names that other files might use change. openFor, shownNames and units keep their signatures, and the tapping, typing and dialog helpers come from the same places as before.

@@ -5,7 +5,9 @@
  * from FindMatchCompanyListActivity or create one through CollectCompanyInfoActivity. They then
  * look up the message with the expected flag to see which DCDWBean was handed over, and check that
  * the chooser finished. openFor starts the chooser for an area code, a court name and coordinates,
- * and waits until that area's two units are listed.
+ * and waits until that area's two units are listed. The tests also pin down the search filter
+ * (widening it again, matching inside a name, a key that matches nothing) and check that each
+ * choice is posted exactly once under its own flag.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -42,16 +44,20 @@
 import static mdc.gxsn.com.sortfielddatacollection.app.ui.activity.CompanyListTest.layout;
 import static org.junit.Assert.assertEquals;
 
-/** H: choosing the survey unit for a pushed court (FindMatchCompanyListActivity), and B14: adding one for it. */
+/** H: searching for and choosing the survey unit for a pushed court (FindMatchCompanyListActivity), and B14: adding one for it. */
 @RunWith(RobolectricTestRunner.class)
 public class FindMatchCompanyTest {
 
     @Rule
     public StubServerRule mServer = new StubServerRule();
 
+    private static final String FLAG_SELECTED = "BUS_SELECT_THIS_COMPANY_AND_GIVE_IT_TO_COURT";
+    private static final String FLAG_ADDED = "BUS_ADD_TO_MATCH_COMPANY_SUCCESS_AND_GIVE_IT_TO_COURT";
+
     /**
      * Holds messages in arrival order; posted returns the first one with a given flag, so if a
-     * flag is posted twice the earlier message is the one checked.
+     * flag is posted twice the earlier message is the one checked. count tells how many messages
+     * with a flag arrived, so the tests can check that a choice is posted only once.
      */
     private final List<EventBusMessageBean> mPosted = new ArrayList<>();
 
@@ -83,8 +89,55 @@
         // chooser, as the checks below show.
         units(match).getChildAt(0).findViewById(R.id.iv_click_to_select_this_company_to_match).performClick();
 
-        EventBusMessageBean chosen = posted("BUS_SELECT_THIS_COMPANY_AND_GIVE_IT_TO_COURT");
+        EventBusMessageBean chosen = posted(FLAG_SELECTED);
         assertEquals("200001", ((DCDWBean) chosen.getObject()).getData_id());
+        assertEquals(1, count(FLAG_SELECTED));
+        assertEquals(0, count(FLAG_ADDED));
+        assertEquals(true, match.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchKeyListsAllTheAreasUnitsAgain() {
+        FindMatchCompanyListActivity match = openFor(signIn("13800000001"));
+
+        ((EditText) match.findViewById(R.id.et_input_search_data_key)).setText("五山");
+        assertEquals("[五山体育中心]", shownNames(match));
+        ((EditText) match.findViewById(R.id.et_input_search_data_key)).setText("");
+        assertEquals("[华南理工大学体育部, 五山体育中心]", shownNames(match));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheUnitName() {
+        FindMatchCompanyListActivity match = openFor(signIn("13800000001"));
+
+        // "体育" is inside both names; "中心" is inside only 五山体育中心, and not at its start.
+        ((EditText) match.findViewById(R.id.et_input_search_data_key)).setText("体育");
+        assertEquals("[华南理工大学体育部, 五山体育中心]", shownNames(match));
+        ((EditText) match.findViewById(R.id.et_input_search_data_key)).setText("中心");
+        assertEquals("[五山体育中心]", shownNames(match));
+    }
+
+    @Test
+    public void aKeyMatchingNoUnitListsNothingAndChoosesNothing() {
+        FindMatchCompanyListActivity match = openFor(signIn("13800000001"));
+
+        ((EditText) match.findViewById(R.id.et_input_search_data_key)).setText("白云");
+        assertEquals("[]", shownNames(match));
+        assertEquals(0, count(FLAG_SELECTED));
+        assertEquals(false, match.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherUnitGivesThatUnitToTheCourt() {
+        FindMatchCompanyListActivity match = openFor(signIn("13800000001"));
+
+        // Without a search key the first row is 华南理工大学体育部 (see the list checked above).
+        units(match).getChildAt(0).findViewById(R.id.iv_click_to_select_this_company_to_match).performClick();
+
+        DCDWBean chosen = (DCDWBean) posted(FLAG_SELECTED).getObject();
+        assertEquals("华南理工大学体育部", chosen.getDwxxmc_02());
+        assertEquals(false, "200001".equals(chosen.getData_id()));
+        assertEquals(1, count(FLAG_SELECTED));
         assertEquals(true, match.isFinishing());
     }
 
@@ -104,17 +157,21 @@
         // setValue writes the remaining keys directly, in place of the map point and
         // township/village pickers that fill them in the app.
         for (String[] value : picked) form.setValue(value[0], value[1]);
+        int rowsBefore = mServer.server.table("dcdw").size();
         tap(form.findViewById(R.id.act_table_upload_info));
         // Upload asks for confirmation; once it is confirmed the form finishes and the new unit is
         // posted.
         clickDialogButton("确定");
         waitFor(form::isFinishing);
 
-        DCDWBean added = (DCDWBean) posted("BUS_ADD_TO_MATCH_COMPANY_SUCCESS_AND_GIVE_IT_TO_COURT").getObject();
+        DCDWBean added = (DCDWBean) posted(FLAG_ADDED).getObject();
         assertEquals("五山公园管理处", added.getDwxxmc_02());
-        // The posted unit's data_id equals the one on the last row of the server's "dcdw" table,
-        // so the upload appended the unit there and posted it with that id.
-        assertEquals(added.getData_id(), mServer.server.table("dcdw").get(mServer.server.table("dcdw").size() - 1).getAsJsonObject().get("data_id").getAsString());
+        assertEquals(1, count(FLAG_ADDED));
+        // The server's "dcdw" table gained exactly one row, and that last row carries the posted
+        // unit's data_id and name, so the upload appended the unit there and posted it with that id.
+        assertEquals(rowsBefore + 1, mServer.server.table("dcdw").size());
+        assertEquals(added.getData_id(), lastUnit("data_id"));
+        assertEquals("五山公园管理处", lastUnit("dwxxmc_02"));
         assertEquals(true, match.isFinishing());
     }
 
@@ -135,6 +192,17 @@
         return mPosted.stream().filter(m -> flag.equals(m.getFlag())).findFirst().get();
     }
 
+    /** how many messages with that flag have arrived so far */
+    private long count(String flag) {
+        return mPosted.stream().filter(m -> flag.equals(m.getFlag())).count();
+    }
+
+    /** the given field of the last row of the server's "dcdw" table */
+    private String lastUnit(String field) {
+        int last = mServer.server.table("dcdw").size() - 1;
+        return mServer.server.table("dcdw").get(last).getAsJsonObject().get(field).getAsString();
+    }
+
     private static RecyclerView units(FindMatchCompanyListActivity match) {
         // Forces a layout on every call so the children match the adapter after filtering.
         RecyclerView recyclerView = ((PullToRefreshSwipeRecyclerView) match.findViewById(R.id.prrv_show_to_match_company_list_view)).getRefreshableView();
